The string chooser can show one choice and return another. If a second list is bound after the user has picked a lower row, the highlight stays at the old position while the returned string falls back to the first entry. Binding an empty list keeps the old rows and the old choice. An entry without text can inherit the text, colours and tap action of a recycled row.

Highlight and returned string should always agree, starting from the first entry of each new list. Textless entries should be blank, unhighlighted and untappable. A tap should repaint only the rows whose highlight changes.

The dialog keeps its choice in two fields, selectedIndex for the highlighted row and selectedItem for the string returned on OK. The comment on selectedIndex says its default of 0 matches the first-item default that bindData gives selectedItem. That holds only for the first binding. A tap writes both fields, but bindData writes only selectedItem, so the pair can drift apart as soon as a list arrives after a tap.

Take a list of A, B and C and a tap on C. The fields are now 2 and "C". Binding D, E and F with the present code sets selectedItem to "D" and leaves selectedIndex at 2. The bind code compares position with selectedIndex, so F is painted orange while OK hands back "D". With a shorter list of D and E, no row is highlighted at all, yet "D" is still what comes back.

The empty list is a second form of the same fault. items is replaced first, and then both the default selection and the refresh sit behind a size check greater than zero. After the tap on C, binding an empty list leaves selectedItem at "C" and the RecyclerView is never told that its data has changed. The user can keep looking at rows that no longer exist, and OK can return a string from a list that is gone.

I expect bindData to run once per dialog in most flows, so this is probably rare today. The program registers this class under "choose_string_item_dialog" for general use, however, and bindData is a public method that replaces the list wholesale. I prefer that it leaves a consistent state on every run rather than relying on how often it happens to be called.

So bindData should treat the selection as belonging to the list. Whenever a list is installed, selectedIndex returns to 0, selectedItem becomes the first entry or null when there is none, and the adapter is refreshed in every case. For D, E and F that gives 0 and "D", with D highlighted. For an empty list it gives 0 and null, with no rows. The size check remains only to choose between the first entry and null.

I considered carrying the old choice over by looking for the same string in the new list. The existing default is explicit, though: a newly bound list starts at its first entry, and selectedItem already follows that. Searching would change what OK returns today, and two equal strings in one list would make the match ambiguous. Bringing the index into line with the string is the smaller and more predictable correction.

The row binding has a related weakness. When an entry is null, nothing happens for its row, which is harmless only for a freshly inflated holder. A recycled holder still carries the previous text, colours and click listener. In a long list with a null entry, scrolling can therefore show some other string in that slot, and tapping it selects the position and text captured by the earlier bind, far from the row that was touched.

Binding should write the text and the colours for every entry. TextView accepts a null text and shows it as empty, so the row becomes blank, and it takes the grey style even when it sits at selectedIndex, because there is nothing to return. The listener has to go as well. setOnClickListener makes a view clickable even when given null, so I clear the listener first and switch clickability off afterwards. The next bind with real text calls setOnClickListener again, which turns clickability back on.

Skipping null entries altogether would be an alternative, but then adapter positions would stop matching indexes in items, and selectedIndex depends on that match. A blank row keeps the numbering intact. If the first entry itself is null, selectedItem is null as it is now, and no row is highlighted until the user taps one that has text.

The last piece is the cost of a tap. Each tap calls notifyDataSetChanged, which rebinds every visible row although at most two of them change. With row 0 selected and a tap on row 2, only rows 0 and 2 need new colours. The listener can remember the previous index, store the new pair, and notify just those two positions. Tapping the row that is already selected needs no repaint at all.

Plain notifyItemChanged calls would normally run the default change animation, which cross-fades two holders and would probably look like a flicker. I pass a payload instead, and the adapter answers it by repainting the highlight on the existing holder without touching its text or listener. If RecyclerView delivers the bind without that payload, for instance for a row coming back from off screen, the call goes to the base class and ends in the ordinary full bind, which reads selectedIndex and gets the same colours.

That makes the listener comment wrong, since it relies on every tap causing a full rebind to install fresh listeners. Captured values remain correct without that. Nothing in a tap moves rows, and the only place that swaps the list refreshes everything. In the short moment between a new list and the next layout, a tap could still carry old values, exactly as it can today, and I leave that alone.

Overriding the payload form cleanly calls for a type parameter on the adapter, which is a raw RecyclerView.Adapter now. I use RecyclerView.ViewHolder rather than MyRemindHolder, so the existing override and its typed overload keep their signatures. The two new adapter methods carry no PatchProxy guard. Each guard uses a numeric id such as 17365, and I should not invent numbers that may be taken elsewhere. The existing guard on the typed bind stays in place.

A test should tap the third row of A, B and C, bind D, E and F, and expect index 0 with "D". It should then bind an empty list and expect a null selection plus a data-changed notification. A holder bound first to text and then to null should end up empty, grey and not clickable. Finally, a tap on row 2 with row 0 selected should notify exactly positions 0 and 2, and a second tap on row 2 should notify nothing.

@@ -1,8 +1,8 @@
 /*
  * Single-choice dialog that shows a vertical list of strings and reports the chosen one to its
  * caller. bindData takes the list from the dialog args, defaults the selection to the first entry
- * and refreshes the adapter. The inner adapter reads the dialog's items, selectedIndex and
- * selectedItem directly, and a row tap rewrites the last two and redraws every row. The two
+ * and refreshes the adapter. The inner adapter works on the dialog's items, selectedIndex and
+ * selectedItem directly; a row tap rewrites the last two and repaints only the rows affected. The two
  * buttons close the dialog and pass the outcome to callback as a PopupInfo code, with the selected
  * string attached on confirm.
  */
@@ -36,6 +36,7 @@
 import app.dialog.model2.PopupInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 文本选择弹窗
@@ -61,14 +62,19 @@
      */
     public ArrayList<String> items = new ArrayList<>();
     /**
-     * Index of the highlighted row; its default of 0 matches the first-item default that bindData
-     * gives selectedItem, and a row tap updates both together.
+     * Index of the highlighted row; bindData sets it back to 0 along with the first-item default
+     * it gives selectedItem, and a row tap updates both together.
      */
     public int selectedIndex;
     /**
-     * The string returned on OK; it stays null when no list, or an empty one, was bound.
+     * The string returned on OK; it is null when no list was bound or the current one is empty.
      */
     public String selectedItem;
+    /**
+     * Change payload telling the adapter that only the highlight of a row differs, so its text and
+     * listener can stay as they are.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     /**
      * Created with the dialog and tied to this instance, so it always reads the current items
      * field rather than a copy.
@@ -120,12 +126,11 @@
             }
             if (vo != null) {
                 this.items = vo.getItems();
-                // Size and element lookup go through displayUtils; with zero items, neither the
-                // default selection nor the refresh happens.
-                if (ServiceRegistry.displayUtils.size(items) > 0) {
-                    selectedItem = ServiceRegistry.displayUtils.getItem(items,0);
-                    adapter.notifyDataSetChanged();
-                }
+                // A selection belongs to the list it was made in, so index and string restart
+                // together; an empty list selects nothing but still has to clear the old rows.
+                selectedIndex = 0;
+                selectedItem = ServiceRegistry.displayUtils.size(items) > 0 ? ServiceRegistry.displayUtils.getItem(items,0) : null;
+                adapter.notifyDataSetChanged();
 
             }
 
@@ -179,7 +184,7 @@
     }
 
     @NBSInstrumented
-    public class StringItemAdapter extends RecyclerView.Adapter {
+    public class StringItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         private StringItemAdapter() {
@@ -235,12 +240,19 @@
             if (PatchProxy.proxy(new Object[]{myHolder, position}, this, changeQuickRedirect, false, 17365, new Class[]{StringItemChooseDialog.MyRemindHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
-            // When the entry at this position is null, nothing below runs for the row.
             String text = ServiceRegistry.displayUtils.getItem(items,position);
-            if (text != null) {
-                myHolder.tvItem.setText(text);
-                // The listener captures this bind's position and text; every tap triggers a full
-                // rebind, which installs fresh listeners with current values.
+            // Holders are recycled, so text and highlight are written for every entry; a null
+            // entry gives a blank row that is never highlighted.
+            myHolder.tvItem.setText(text);
+            paintSelection(myHolder, text != null && position == selectedIndex);
+            if (text == null) {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared after it.
+                myHolder.tvItem.setOnClickListener(null);
+                myHolder.tvItem.setClickable(false);
+            } else {
+                // The listener captures this bind's position and text; a tap moves no rows, and
+                // bindData refreshes every row when it installs another list.
                 myHolder.tvItem.setOnClickListener(new View.OnClickListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -254,23 +266,41 @@
                         AutoTrackClick.INSTANCE.autoTrackOnClick(v4);
 
                         StringItemChooseDialog dialog = StringItemAdapter.this.getDialog();
+                        int previousIndex = dialog.selectedIndex;
                         dialog.selectedIndex = position;
                         dialog.selectedItem = text;
-                        // A full refresh, so the previously highlighted row is repainted as well.
-                        // For example, with row 0 selected, tapping row 2 sets selectedIndex to 2,
-                        // and the rebind paints row 2 orange and row 0 grey.
-                        notifyDataSetChanged();
+                        // Only two rows can look different after a tap. For example, with row 0
+                        // selected, tapping row 2 paints row 2 orange and row 0 grey.
+                        if (previousIndex != position) {
+                            notifyItemChanged(previousIndex, SELECTION_CHANGED);
+                            notifyItemChanged(position, SELECTION_CHANGED);
+                        }
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
-                // The highlight is decided by index alone; selectedItem is not compared.
-                if (position == selectedIndex) {
-                    myHolder.tvItem.setBackgroundResource(R.drawable.fill_ff5100_round2);
-                    myHolder.tvItem.setTextColor(Color.parseColor("#FF5100"));
-                } else {
-                    myHolder.tvItem.setBackgroundResource(R.drawable.fill_f7f7f9_round2);
-                    myHolder.tvItem.setTextColor(Color.parseColor("#464653"));
-                }
+            }
+        }
+
+        /**
+         * Repaints just the highlight when a tap moved the selection; any other bind goes on to
+         * the full one.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(SELECTION_CHANGED)) {
+                paintSelection((MyRemindHolder) holder, position == selectedIndex);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void paintSelection(@NonNull MyRemindHolder myHolder, boolean selected) {
+            if (selected) {
+                myHolder.tvItem.setBackgroundResource(R.drawable.fill_ff5100_round2);
+                myHolder.tvItem.setTextColor(Color.parseColor("#FF5100"));
+            } else {
+                myHolder.tvItem.setBackgroundResource(R.drawable.fill_f7f7f9_round2);
+                myHolder.tvItem.setTextColor(Color.parseColor("#464653"));
             }
         }
 
